The order option sheet shows the car image at one size only, 70% of the screen width, and a passenger who wants a closer look at the car has no way to get one. Tapping the image should enlarge it to the full screen width, kept no taller than the screen where possible, and a second tap should bring back the usual size. The chosen size should survive leaving the app and rotating the device. Where there is no room to grow, the image should not react to taps. Screen readers should announce the image by the option name.

The car picture in this sheet has exactly one size. resizeCarImage takes the bitmap's width and height, sets the layout width of ivCar to widthPixels * 7 / 10, and derives the height from the aspect ratio. Nothing in that calculation depends on what the passenger does, and onViewCreated gives the image no click handler. The picture is therefore purely decorative, even though the look of the car is one of the things a passenger may want to inspect before choosing an option.

The natural place for the feature is resizeCarImage itself, because the size is already decided there. I want one piece of state, a boolean on the fragment named carImageEnlarged, and I want the sizing function to read it. A tap then flips the boolean and runs the same sizing function again. The alternative of writing the enlarged layout parameters directly in a click handler looks shorter, but it does not hold up: bindData rewrites every view on each onResume, so the next resume would probably put the image back to 70% without the passenger asking for it.

A separate full-screen viewer would be another option. It would need a new layout and probably another dialog on top of this one, which is a lot for a single picture. Resizing in place keeps the name, cost and description around the picture, and it only needs the width and height that the sizing function already accepts.

The enlarged width needs some care, because full screen width alone is wrong in landscape. There a wide screen combined with a fixed aspect ratio can make the image taller than the screen. I compute the width at which the image height equals heightPixels, and take the smaller of that width and widthPixels. In portrait the screen width is normally the smaller one, while in landscape the height usually sets the limit.

That limit has a side effect that I need to handle. For a square or tall bitmap in landscape, the height-limited width can be smaller than the usual 70%, so a tap meant to enlarge the image would shrink it. I therefore never let the enlarged width drop below the normal width. When the two widths come out equal there is nothing to toggle, and I make the image not clickable in that case, so that it does not promise an action that does nothing. This also explains why the height limit holds only where possible: the usual size may already be taller than the screen, and I leave the usual size alone.

Take a 400 by 200 bitmap on a screen of 1080 by 1920 pixels. Today the width is 756 and the height is 378, whatever the passenger does. With the new sizing the image starts at the same 756 by 378. After a tap, the width that would fill the screen height is 3840, so the screen width of 1080 wins and the image becomes 1080 by 540. A second tap returns it to 756 by 378.

Now take the same bitmap on a landscape screen of 2000 by 900 pixels. The present size is 1400 by 700, and that stays the initial size. The width for a height of 900 is 1800, which is less than 2000, so the enlarged image is 1800 by 900. A 300 by 300 bitmap on that screen has a usual width of 1400 and a height-limited width of only 900, so the enlarged width is raised to 1400, both widths are equal, and the image ignores taps.

The state also has to outlive the view. A resume needs nothing extra, because the field stays on the fragment and the sizing function reads it. Rotation normally recreates the fragment, so I write the boolean in onSaveInstanceState and read it back in onViewCreated. I read it only when a saved bundle exists, so that a view rebuilt on the same fragment instance without such a bundle keeps the current value instead of falling back to false.

The saved value is the passenger's choice, not a pixel width. Pixel values from portrait would be meaningless after rotation, whereas the boolean lets the new orientation compute its own size. It also means that a landscape screen with no room to grow does not discard the choice: the image shows at its usual width there, and it is enlarged again once the device is back in portrait. A newly created sheet starts at the usual size, since the field defaults to false.

On a tap I do not want to decode the bitmap again. The drawable already held by ivCar knows its intrinsic width and height, and only their ratio and the screen size matter for the result, so the toggle passes those to resizeCarImage. If there is no drawable, the toggle returns before it changes the field, because there would be nothing to size. After enlarging I also post expandSheet, since the content has grown and a sheet that the passenger has dragged down could otherwise hide most of the larger picture. Going back to the usual size does not need that call, so the sheet is left as it is.

For the tap itself I use setOnClickListenerWithDebounce, as the action button already does. Its name suggests that a hasty double tap counts once, which suits a toggle, because two immediate flips would look as if nothing had happened. The order of the calls matters here: registering a click listener normally makes a view clickable, so the clickable flag has to be set afterwards. Registration happens in onViewCreated and the sizing comes later, when bindData runs on resume, so the flag from resizeCarImage has the last word.

Once the image can be tapped, a screen reader will stop on it, and an image without a description is announced poorly. I set its content description to the option name from estimCostInfo, which is text the fragment already has and which needs no new string resource. It does not say that the picture can be enlarged, but the screen reader can offer the click action on its own, because the view is marked as clickable only when a tap has an effect.

Callers are not affected. The map screen creates the sheet with newInstance(optionId) and shows it with getTag(), and both keep their signatures, so a sheet opened that way looks the same as today until someone taps the picture. One thing still has to be checked on a device: the enlarged width is based on the screen, as the 70% already is, so if the container around ivCar has side margins, or the sheet is narrower than the screen, the edges of the picture could be cut off or the picture could be scaled to fit.

A test should pin down the widths first: 756, then 1080, then 756 again for the portrait example, and 1800 by 900 for the enlarged landscape one. It should check that the 300 by 300 bitmap leaves ivCar not clickable on the 2000 by 900 screen. It should also enlarge the image, pause and resume the fragment, and expect the enlarged size to remain, then do the same through recreation. Finally, a fresh fragment should show the usual size, so that the default look of the sheet is covered as well.

@@ -4,6 +4,8 @@
  * and onCreateView looks it up in the session's cached estimate list to set estimCostInfo,
  * throwing if nothing matches. onViewCreated then wires the click handlers once. bindData rewrites
  * every view on each onResume and then posts a request to expand the sheet fully.
+ * A tap on the car image switches it between its usual and its enlarged size; the choice is kept
+ * across resumes and in the saved instance state.
  */
 package lime.taxi.key.lib.ngui
 
@@ -37,6 +39,11 @@
    * onCreateView throws when no cached option matched.
    */
   private lateinit var estimCostInfo: ParamEstimCostInfoCheckOrder
+  /**
+   * True after the user has tapped the car image to enlarge it. resizeCarImage reads it on every
+   * call, so the choice also holds when bindData loads the image again.
+   */
+  private var carImageEnlarged = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,6 +73,7 @@
 
   companion object {
     private const val PARAM_OPTION_ID = "param_option_id"
+    private const val STATE_CAR_IMAGE_ENLARGED = "state_car_image_enlarged"
     private val TAG = BottomSheetOptionItemFragment::class.java.name
 
     /**
@@ -87,6 +95,15 @@
   override fun onResume() {
     super.onResume()
     bindData()
+  }
+
+  /**
+   * Saves the user's choice rather than a pixel size, because the size has to be computed again for
+   * the new screen dimensions after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAR_IMAGE_ENLARGED, carImageEnlarged)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,15 +122,62 @@
         showAlert()
       }
     }
+    // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+    // instance shows the image at the size the user chose.
+    savedInstanceState?.let {
+      carImageEnlarged = it.getBoolean(STATE_CAR_IMAGE_ENLARGED)
+    }
+    binding.ivCar.contentDescription = estimCostInfo.optionname
+    // resizeCarImage runs later, from bindData, and turns the taps off again when the image has no
+    // room to grow.
+    binding.ivCar.setOnClickListenerWithDebounce {
+      toggleCarImageSize()
+    }
     binding.actionButton.setOnClickListenerWithDebounce {
       dismiss()
     }
   }
 
+  /**
+   * Switches the car image between its usual and its enlarged size. The drawable already shown
+   * supplies the aspect ratio, so the bitmap is not decoded again.
+   */
+  private fun toggleCarImageSize() {
+    val drawable = binding.ivCar.drawable ?: return
+    carImageEnlarged = !carImageEnlarged
+    resizeCarImage(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    if (carImageEnlarged) {
+      // The content has grown, so a sheet that was dragged down is expanded to show the image.
+      view?.post { expandSheet() }
+    }
+  }
+
+  /**
+   * Usual width of the car image: 70% of the screen width.
+   */
+  private fun getNormalCarImageWidth(): Int {
+    return resources.displayMetrics.widthPixels * 7 / 10
+  }
+
+  /**
+   * Width of the enlarged car image: the full screen width, or less when the image would then be
+   * taller than the screen. It is never below the usual width, so enlarging cannot shrink the
+   * image.
+   */
+  private fun getEnlargedCarImageWidth(intrinsicWidth: Float, intrinsicHeight: Float): Int {
+    val displayMetrics = resources.displayMetrics
+    // A 400 by 200 bitmap on a 2000 by 900 screen gives 900 / 200 * 400 = 1800.
+    val widthAtScreenHeight = (displayMetrics.heightPixels / intrinsicHeight * intrinsicWidth).toInt()
+    return minOf(displayMetrics.widthPixels, widthAtScreenHeight)
+      .coerceAtLeast(getNormalCarImageWidth())
+  }
+
   private fun resizeCarImage(intrinsicWidth: Float, intrinsicHeight: Float) {
-    val displayMetrics = resources.displayMetrics
-    // 70% wigth of screen
-    val width = displayMetrics.widthPixels * 7 / 10
+    val normalWidth = getNormalCarImageWidth()
+    val enlargedWidth = getEnlargedCarImageWidth(intrinsicWidth, intrinsicHeight)
+    // With equal widths a tap would change nothing, so the image does not react to it.
+    binding.ivCar.isClickable = enlargedWidth > normalWidth
+    val width = if (carImageEnlarged) enlargedWidth else normalWidth
     binding.ivCar.layoutParams.width = width
     // Height keeps the bitmap's aspect ratio: a 400 by 200 bitmap at width 756 gives 756 / 400 *
     // 200 = 378.
